The recommendation payload carries one homework picture for a finished list, one for an unfinished list and one for a partly done list, but nothing in the model says which of them applies. Each screen has to go through the homework entries, interpret their nullable status and choose the picture itself, so two screens can easily disagree. The model should report how many entries are finished, whether the homework as a whole is unfinished, partly done or finished, and which picture belongs to that state. The answers must follow later changes to an entry's status. Parsing and existing properties must stay as they are.

The header comment says that the only logic in this model is `showTogBar`, and that every other class is a plain holder. For the homework part this means the payload delivers the entries and the pictures but never connects them. `RecommendationDatas` holds `homeworkFinishedImgUrl`, `homeworkUnfinishedImgUrl` and `homeworkPartImgUrl`, and each `HomeworkData` holds a `status`, yet a caller that wants the right picture has to work out the rule alone.

That rule is easy to get slightly wrong. `status` is a nullable Boolean, so every caller has to decide what null means, and the list itself can be null as well. `NewCustomDetailAdapter` takes both a `HomeworkData` and a `RecommendationDatas`, so it probably makes some such choice today. Whether its rule matches the one I am about to write still has to be checked before it is switched over.

The decision belongs in the model, because `RecommendationDatas` owns both the list and the three picture addresses and needs nothing from outside. I start at the entry: `HomeworkData` gets `isFinished()`, which compares `status` with true. False and null therefore both count as not finished. That is the cautious reading, since a missing status is no evidence that the work was done.

On top of that, `finishedHomeworkCount()` counts the finished entries and gives 0 for a null list. `homeworkProgress()` compares that count with the size of the list and returns one of three enum values. `homeworkProgressImgUrl()` then maps each value to its picture. The `when` over the enum has no else branch, so adding a fourth state later makes the compiler ask for its picture.

I considered a single function that returns only the picture address. It would be shorter, but a screen that also wants to change a text or a button by state would then have to compare addresses, or count the entries again. A Boolean for "all done" is not enough either, because the payload clearly distinguishes a middle state. I read "part" in `homeworkPartImgUrl` as "partly finished"; the names of its two neighbours make that probable, though it is an inference from the naming.

Take three entries whose statuses are true, null and false. Under the present lines the model offers only those raw values, and the caller must decide what they add up to. Under the new lines `finishedHomeworkCount()` gives 1, which is above 0 and below the size 3, so `homeworkProgress()` gives `PART` and `homeworkProgressImgUrl()` returns `homeworkPartImgUrl`. If the other two entries are then set to true, the count becomes 3, the state becomes `FINISHED` and the finished picture is returned.

The empty list deserves care. A check built on `all` would call it finished, because `all` is true for a list with no elements, and a user without any homework would see the finished picture. I test for a count of 0 first, so an empty list and a null list both give `UNFINISHED`. The order of the branches matters here: with 0 finished out of 0 entries, the comparison `finished < total` is false, and without the first branch the result would fall through to `FINISHED`.

`status` is a var, and its comment already warns that a change alters the entry's `equals` and `hashCode`. For that reason I compute the progress on every call and store nothing. A stored value would go stale as soon as a screen marks an entry as done, and it would also add a field to a class that Gson fills by reflection. Functions add no field, so the JSON mapping is untouched, and because they are not constructor properties they do not take part in data-class equality or `copy`. The cost is one pass over the homework list per call.

One weakness remains as it is. The picture strings are declared non-nullable, but Gson sets fields by reflection and can leave one null when its key is absent. `homeworkProgressImgUrl()` passes on whatever the chosen property holds, so it is as trustworthy as reading that property directly. Changing those types would affect callers that read them without null checks, so I leave them alone. I also leave the choice of `homeworkPartColor` to the screens, because that colour has no counterpart for the other two states.

Three comments have to follow the code. The header must stop calling `showTogBar` the only logic, the comment on `RecommendationDatas` should say where the choice of picture is made, and the one on `HomeworkData` should mention that changing `status` also changes the derived progress. Tests should pin down the null list, the empty list, all entries false, the mix of true, null and false, and all entries true, each with its count, state and picture. One further test should change `status` after a first call and expect the second call to give the new state.

@@ -3,8 +3,10 @@
  * Gson fills by reflection, matching each property to the JSON key named in its @SerializedName.
  * The root wraps one RecommendationDatas, which holds the banner, homework and section lists plus
  * a user, and each section carries its own list of ItemData products. The only logic is
- * SectionData.showTogBar, which derives a flag from two parsed strings. Every other class is a
- * plain holder that gets data-class equality, hashCode and copy.
+ * SectionData.showTogBar, which derives a flag from two parsed strings, and the homework progress
+ * functions of RecommendationDatas and HomeworkData, which derive their results from the status
+ * of the homework entries. Every other class is a plain holder that gets data-class equality,
+ * hashCode and copy.
  */
 package org.c2h4.afei.beauty.custom.model
 
@@ -21,6 +23,7 @@
     /**
      * Groups the whole recommendation payload. The four homework image and colour strings are the
      * only non-nullable properties in the model, so Kotlin callers read them without null checks.
+     * Which of the three homework images applies is decided by homeworkProgressImgUrl.
      */
     @Keep
     data class RecommendationDatas(
@@ -64,6 +67,49 @@
         val user: User?
     ) {
         /**
+         * The state of the homework list as a whole, one value per homework image.
+         */
+        @Keep
+        enum class HomeworkProgress {
+            UNFINISHED,
+            PART,
+            FINISHED
+        }
+
+        /**
+         * Returns the number of finished homework entries, which is 0 for a null list.
+         */
+        fun finishedHomeworkCount(): Int {
+            return homeworkData?.count { it.isFinished() } ?: 0
+        }
+
+        /**
+         * Returns the progress over all homework entries. It is computed on every call, so it
+         * follows later changes to an entry's status.
+         */
+        fun homeworkProgress(): HomeworkProgress {
+            val total = homeworkData?.size ?: 0
+            val finished = finishedHomeworkCount()
+            return when {
+                // Checked first so that a null or empty list does not count as finished.
+                finished == 0 -> HomeworkProgress.UNFINISHED
+                finished < total -> HomeworkProgress.PART
+                else -> HomeworkProgress.FINISHED
+            }
+        }
+
+        /**
+         * Returns the homework image that belongs to the current progress.
+         */
+        fun homeworkProgressImgUrl(): String {
+            return when (homeworkProgress()) {
+                HomeworkProgress.UNFINISHED -> homeworkUnfinishedImgUrl
+                HomeworkProgress.PART -> homeworkPartImgUrl
+                HomeworkProgress.FINISHED -> homeworkFinishedImgUrl
+            }
+        }
+
+        /**
          * One banner entry. Its jump_uid and jump_value are stored as received, and nothing in
          * this model interprets them.
          */
@@ -82,7 +128,7 @@
         /**
          * One homework entry. Status is the only var in the whole model, so it can be changed
          * after parsing. Because it is a constructor property, that change also alters the entry's
-         * equals and hashCode.
+         * equals and hashCode, as well as the progress that RecommendationDatas derives.
          */
         @Keep
         data class HomeworkData(
@@ -100,7 +146,14 @@
             val title: String?,
             @SerializedName("uid")
             val uid: Int?
-        )
+        ) {
+            /**
+             * Returns true only when status is true, so a missing status counts as not finished.
+             */
+            fun isFinished(): Boolean {
+                return status == true
+            }
+        }
 
         /**
          * One recommendation section: its product list sits in itemDatas, and it carries separate
